The account security tests mostly prove that a change succeeds. Where a page refuses one, they check the message but not that the account was left alone. Binding a phone with a wrong or missing code, and changing the password with a wrong current one, are not covered at all. Nothing shows either that an old password or number stops signing in once replaced. Please cover these cases, so that a page which shows a refusal but still alters the account, or leaves old credentials working, fails the tests. Every existing check must stay.

What these tests protect is the user's way into the account: the phone number, the email address and the password. For such pages a refusal matters as much as a success. A page that shows an error and still sends the change is worse than one that shows nothing, because the user believes the old credentials are still in force. So I look at each refusal and ask what would fail if the page misbehaved in that way.

The taken-number test stops at the toast. It taps the submit action with 13800000001 in the phone field and no code, then expects 请输入电话或验证码~. If the page showed that text and also finished, or sent the number anyway, the test would still pass. With the change, the same tap is followed by three more checks: the page is still open, the server record for user 66 still holds 13700000066, and the user info saved on the device holds it too.

The email test has the same gap, and its own comment gives it away. It says the page stays open for the retry, yet nothing asserts that. Once the toast 验证码错误 arrives, the test goes straight on to type the right code. A finishing page would still accept text and taps, since the test keeps its reference to the activity. A server that stored the address on the wrong code would not be noticed either, because the later success leaves the same address behind.

For the email I don't want to assume how an unbound address appears in the record. It could be absent, a JSON null or an empty string. Reading the field before the tap and comparing it after the refusal avoids the question: assertEquals accepts two nulls as well as two equal elements. The local variable is a plain Object, so no extra import is needed for the JSON type.

The phone page has no wrong-code case, although it is the one where a mistake moves the sign-in name itself. I add one shaped like the email case: request a code, submit a wrong one, see the refusal, check that the number is kept, then submit the right one and see the binding go through. The retry matters because a test that ended at the refusal could pass for an unrelated reason, such as the code never having been usable.

The wrong code needs some thought. The email test appends a 9, which turns 123456 into 1234569. If the phone code field limits its length, setText would cut that back to 123456, which is the right code, and the case would fail for the wrong reason. Replacing the first character keeps the length: 123456 becomes 923456, and 987654 becomes 887654. The result always differs from the issued code and fits wherever the real one fits. I leave the email test's appended digit as it is, since a code that is too long is a different kind of wrong and worth keeping.

For the refusal text I expect 验证码错误 on the phone side as well. Both forms belong to BindPhoneActivity and the message most likely comes from the same kind of server answer, but that is an inference and should be confirmed on the first run. If the wording differs, only that one expectation has to follow it; the checks on the kept number don't depend on it.

The missing-code case is worth having next to the taken-number one. Today the only submission without a code uses a number that is refused anyway, so the test can't tell which of the two causes the refusal. With a free number, 13700000194, the send button becomes selected and the only thing missing is the code. The toast should then be the same 请输入电话或验证码~, checked right after the tap. I don't request a code there, because a late confirmation message could replace the toast under test.

Passwords need two additions. The success case signs in with newpass68 and expects ret to be 0, but never tries start123 again. A server that kept both passwords would pass. I add the opposite check, that start123 no longer signs in. The phone case gets the same treatment: after the binding, the new number signs in with start123 and the old number does not. This assumes a refused sign-in comes back as a non-zero ret and not as a thrown HTTP error, which fits the way ret is read today but still has to be checked.

The second password case submits the wrong current password wrong123 with newpass96 as the new one. I don't know the exact text the server returns there, so I don't assert one. The test records how many toasts have been shown, taps, and waits for one more. After that the page must still be open, start123 must sign in and newpass96 must not. The two sign-ins are the real proof; the toast only tells the test that the answer has arrived. I don't go on to a retry, because signing in through the API may replace the session the page is using.

The steps for requesting a phone code are now needed twice, so I move them out of bindNewPhone into a shared method together with their comments. bindNewPhone does exactly what it did, in the same order: enter the number, wait for the send button, tap, confirm the dialog, wait for the code, then type it. The kept-number checks and the API sign-in also become small methods, since several tests need them. The sign-in one returns a boolean, so the positive and negative cases read alike, and ret being 0 remains the condition.

I consider folding the new refusals into the existing success tests, which would need fewer users. I decide against it. A failed refusal in the middle of a long test hides whether the success path works, and the taken-number test already sets the precedent of a separate case. A separate parameterised class is too much as well, because the three forms differ in their fields and in how they report a refusal.

Each test that changes an account signs in its own user, so the new ones need numbers of their own. I take 94 to 96 and not 69 onwards, because the numbers right after this range are the likeliest to be used by other tests against the same server. That is a guess about the rest of the suite, and a quick search should confirm these three are free. The comment at the top states the range 64 to 68, so it has to name the new numbers too.

What the tests should pin down in the end is simple. After any refusal the page is open and the old values still hold; after any success the new value works and the replaced one does not. No existing assertion goes away, and the application itself needs no change unless one of these cases exposes a real fault.

@@ -4,13 +4,15 @@
  * and the user record that MineTestSupport reads back from the server. A page started for a result
  * is built from the intent its starter recorded, and the page's result is handed back with
  * receiveResult, so starter and page exchange data as they would on a device. Each test that
- * changes an account signs in a new user under its own number (64 to 68), so one test's edits do
- * not touch another's account.
+ * changes an account, or tries to, signs in a new user under its own number (64 to 68 and 94 to
+ * 96), so one test's edits do not touch another's account. After a refused change the tests also
+ * check that the account still has its old values.
  */
 package cn.zaldemex.p.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,38 @@
         // getNextStartedActivity returns the intent recorded by the tap, so this call must follow
         // the tap. Building from that intent passes on whatever extras the row set.
         return Robolectric.buildActivity(page, shadowOf(starter).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters a free number on the phone page, has a code sent to it and returns that code. */
+    private static String requestPhoneCode(BindPhoneActivity page, String number) throws Exception {
+        // The number is checked with the server as soon as it has 11 digits; a free one enables sending.
+        ((EditText) page.findViewById(R.id.et_phone)).setText(number);
+        MineTestSupport.waitFor(() -> page.findViewById(R.id.btn_send_code).isSelected());
+        UserTaps.tap(page.findViewById(R.id.btn_send_code));
+        // Sending first raises a dialog that must be confirmed before the code is requested.
+        MineTestSupport.confirmLatestDialog();
+        // codeFor reads the code the server issued for that number. It stays null until the
+        // request reaches the server, hence the wait.
+        MineTestSupport.waitFor(() -> MineTestSupport.codeFor(number) != null);
+        return MineTestSupport.codeFor(number);
+    }
+
+    /** Returns a code as long as the given one that differs from it in the first character. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? '8' : '9') + code.substring(1);
+    }
+
+    /** Whether the server accepts the number and password, asked through the API. */
+    private static boolean signsIn(String phone, String password) throws Exception {
+        return ApiClient.getApiService().login("86", phone, password).toBlocking().single().getRet() == 0;
+    }
+
+    /** Checks that a refused binding left the page open and the old number in place. */
+    private static void assertPhoneKept(BindPhoneActivity page, int user, String phone) throws Exception {
+        assertFalse(page.isFinishing());
+        // Both copies of the number count: the server record and the user info on the device.
+        assertEquals(phone, MineTestSupport.serverUser(user).get("phone").getAsString());
+        assertEquals(phone, UserUtils.getUserInfo().getPhone());
     }
 
     @Test
@@ -115,17 +149,9 @@
         // A new user's current phone is shown with the +86 prefix and the number it signed in
         // with.
         assertEquals("当前绑定手机号为：+86 13700000065", ((TextView) page.findViewById(R.id.tv_current_phone)).getText().toString());
-        // The number is checked with the server as soon as it has 11 digits; a free one enables sending.
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13700000165");
-        MineTestSupport.waitFor(() -> page.findViewById(R.id.btn_send_code).isSelected());
-        UserTaps.tap(page.findViewById(R.id.btn_send_code));
-        // Sending first raises a dialog that must be confirmed before the code is requested.
-        MineTestSupport.confirmLatestDialog();
-        // codeFor reads the code the server issued for that number. It stays null until the
-        // request reaches the server, hence the wait.
-        MineTestSupport.waitFor(() -> MineTestSupport.codeFor("13700000165") != null);
-
-        ((EditText) page.findViewById(R.id.et_code)).setText(MineTestSupport.codeFor("13700000165"));
+        String code = requestPhoneCode(page, "13700000165");
+
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
         // The screen's buttons share one listener that ignores taps less than 500 ms apart.
         UserTaps.tap(page.findViewById(R.id.tv_base_right_two));
         MineTestSupport.waitFor(page::isFinishing);
@@ -152,6 +178,44 @@
         UserTaps.tap(page.findViewById(R.id.tv_base_right_two));
         // Checked without waiting, so the refusal must happen on the tap itself.
         assertEquals("请输入电话或验证码~", ShadowToast.getTextOfLatestToast());
+        assertPhoneKept(page, 66, "13700000066");
+    }
+
+    @Test
+    public void phoneWithoutCodeIsRefused() throws Exception {
+        MineTestSupport.signInNewUser(94, "13700000094");
+        MyPersonalActivity personal = Robolectric.buildActivity(MyPersonalActivity.class).setup().get();
+        BindPhoneActivity page = openFrom(personal, R.id.my_personal_phone, "手机号", BindPhoneActivity.class);
+        // The number is free, so the missing code is the only reason left to refuse it.
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13700000194");
+        MineTestSupport.waitFor(() -> page.findViewById(R.id.btn_send_code).isSelected());
+
+        UserTaps.tap(page.findViewById(R.id.tv_base_right_two));
+        assertEquals("请输入电话或验证码~", ShadowToast.getTextOfLatestToast());
+        assertPhoneKept(page, 94, "13700000094");
+    }
+
+    @Test
+    public void wrongPhoneCodeKeepsOldPhone() throws Exception {
+        MineTestSupport.signInNewUser(95, "13700000095");
+        MyPersonalActivity personal = Robolectric.buildActivity(MyPersonalActivity.class).setup().get();
+        BindPhoneActivity page = openFrom(personal, R.id.my_personal_phone, "手机号", BindPhoneActivity.class);
+        String code = requestPhoneCode(page, "13700000195");
+
+        // The wrong code has the right length, so a length limit on the field cannot mend it.
+        ((EditText) page.findViewById(R.id.et_code)).setText(wrongCode(code));
+        UserTaps.tap(page.findViewById(R.id.tv_base_right_two));
+        MineTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPhoneKept(page, 95, "13700000095");
+
+        // The same page still takes the right code afterwards.
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
+        UserTaps.tap(page.findViewById(R.id.tv_base_right_two));
+        MineTestSupport.waitFor(page::isFinishing);
+        assertEquals("13700000195", MineTestSupport.serverUser(95).get("phone").getAsString());
+        // From now on the new number signs in and the replaced one does not.
+        assertTrue(signsIn("13700000195", "start123"));
+        assertFalse(signsIn("13700000095", "start123"));
     }
 
     @Test
@@ -168,8 +232,12 @@
         ((EditText) page.findViewById(R.id.et_email_code)).setText(MineTestSupport.codeFor("yu67@example.com") + "9");
         // The code has an extra 9 appended, which makes it wrong. The test waits for the 验证码错误
         // toast, and the page stays open for the retry with the right code.
+        // The record is read before the tap, so that the refusal can be seen to leave it alone.
+        Object emailBefore = MineTestSupport.serverUser(67).get("email");
         UserTaps.tap(page.findViewById(R.id.tv_base_right_two));
         MineTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(emailBefore, MineTestSupport.serverUser(67).get("email"));
 
         ((EditText) page.findViewById(R.id.et_email_code)).setText(MineTestSupport.codeFor("yu67@example.com"));
         UserTaps.tap(page.findViewById(R.id.tv_base_right_two));
@@ -195,7 +263,28 @@
         ((EditText) page.findViewById(R.id.et_password)).setText("newpass68");
         UserTaps.tap(page.findViewById(R.id.tv_base_right_two));
         MineTestSupport.waitFor(page::isFinishing);
-        // Success is proven by signing in with the new password through the API.
-        assertEquals(0, ApiClient.getApiService().login("86", "13700000068", "newpass68").toBlocking().single().getRet());
+        // Success is proven by signing in with the new password through the API. The replaced
+        // password must no longer work.
+        assertTrue(signsIn("13700000068", "newpass68"));
+        assertFalse(signsIn("13700000068", "start123"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() throws Exception {
+        MineTestSupport.signInNewUser(96, "13700000096");
+        MyPersonalActivity personal = Robolectric.buildActivity(MyPersonalActivity.class).setup().get();
+        BindPhoneActivity page = openFrom(personal, R.id.my_personal_pws, "修改密码", BindPhoneActivity.class);
+        // The new password is a valid one, so only the wrong current password can be refused.
+        ((EditText) page.findViewById(R.id.et_account)).setText("wrong123");
+        ((EditText) page.findViewById(R.id.et_password)).setText("newpass96");
+        int toastsBefore = ShadowToast.shownToastCount();
+        UserTaps.tap(page.findViewById(R.id.tv_base_right_two));
+        // The server's answer arrives as one more toast. Its text is left open here, because the
+        // sign-ins below show what became of the password.
+        MineTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertFalse(page.isFinishing());
+        assertTrue(signsIn("13700000096", "start123"));
+        assertFalse(signsIn("13700000096", "newpass96"));
     }
 }
